Keyboard resizing in the main display area can move a divider the wrong way. When the center is already narrower than its minimum, for example after the window gets smaller, a key meant to widen a side pane narrows it instead, sometimes to zero. A pane whose preferred width is below its own minimum jumps wider when asked to shrink. Each arrow, Home and End press should move the divider only in the direction of the key, or leave it alone when there is no room. Both dividers should follow one shared set of rules. Normal steps and limits must stay as they are.

The arrow, Home and End keys work by changing the preferred pane width of one of the two dividers. There are really only two operations behind them: a side pane gets narrower, down to its own minimum, or it gets wider, until the center is down to minCenterWidth_. The present code spells each operation out twice, once per divider, so moving left and moving right together hold four branches of nearly the same arithmetic.

The widening branches are where the real fault sits. They work out how much width the center has, into a variable called maxPaneWidth, and take a step of INCREMENT_VALUE if the center stays above minCenterWidth_ afterwards. Otherwise they fall into a plain else that adds maxPaneWidth minus minCenterWidth_ to the preferred width. That difference is meant to be the last bit of free space, but nothing checks that it is positive.

Take an area 420 wide with a left pane of 200, a right pane of 150, both dividers showing, and a minimum center of 100. The center has 70. Pressing Left on the right divider should widen the right pane or do nothing. The step test asks whether 65 is greater than 100, which fails, so the else adds 70 minus 100 and the pane becomes 120. The user presses Left and the divider travels 30 pixels to the right.

It gets worse as the area gets smaller. At 300 wide with the same panes, the center comes out as minus 50, the difference is minus 150, and the right pane's preferred width is set to 0. In a still narrower area it goes negative. Nothing in that branch looks at getMinPaneWidth, so a key that means "wider" can store a width far below what the pane is allowed. How the layout draws such a value still has to be checked, but it should not be stored in the first place.

The narrowing branches have the matching weakness. They step while the result stays above the minimum, and otherwise snap to minPaneWidth whenever the preferred width differs from it. The test is "not equal", not "greater than". With a preferred width of 60 and a minimum of 80, a key that should narrow the pane widens it by 20. The overflow I describe above can itself leave a preferred width in that state, and the console frame also sets the left position from outside, so I don't want to assume it never happens.

The rule I want is simple: a key moves the divider in its own direction or not at all. Both operations can be expressed as an amount of room. For narrowing, the room is the preferred width minus the minimum pane width. For widening, it is the center width minus minCenterWidth_. With no room, or negative room, the move is zero. With room, Home or End takes all of it, and an arrow takes INCREMENT_VALUE or whatever is left, whichever is smaller.

I could instead put one more condition on each of the four fallbacks. That would cure the symptom with very few lines, but it keeps four copies of a rule that have already drifted apart: the narrowing copies at least skip the case where nothing changes, and the widening ones don't. Since the cause is the same in every branch, I prefer to state the rule once in stepWithin and let shrinkPane and growPane only say what their room is. The branches that pick a divider then become single calls.

Another idea is to treat the odd case as a repair, so that any key press in a cramped area gives the center its minimum back. That is more or less what happens today by accident. I reject it because the repair shows up as a divider moving against the key, and because it takes everything from whichever pane happens to have focus. The user can still give the center its space back on purpose, by narrowing either pane that has width to spare.

The normal cases must come out the same. With a preferred width of 100 and a minimum of 80, narrowing has a room of 20 and gives 95, as now. From 84 the room is 4, so the result is 80, again as now. The boundary is worth a look: from 85 the present test asks whether 80 is greater than 80, fails, and snaps to 80, while the new rule takes the smaller of 5 and 5 and also lands on 80.

Widening matches in the same way. With an area of 800, a left pane of 200, a right pane of 150 and a minimum center of 100, the center has 450 and the room is 350. An arrow makes the right pane 155, and Home makes it 500, which leaves exactly 100 for the center. When the room is 5 or less, the present else adds all of it, and so does the smaller-of-two rule. Only the cramped cases differ: at 420 and at 300 the room is minus 30 and minus 150, so the pane simply stays at 150.

growPane has to keep one detail of the present code: the other pane counts only while its divider has a laid-out width greater than zero. A hidden pane may still have a preferred width, and subtracting that would make the center look smaller than it is. Passing the other divider in as a parameter lets one method serve both sides. I also keep the arithmetic as it is with regard to the width of the dividers themselves, since whether a pane width includes its divider is a question for the layout and a separate one.

There is a small side effect at the limits. Today, widening a pane whose center is already exactly at the minimum sets the same width again and then revalidates and repaints. changePaneWidth returns early when the change is zero, so such a press does no layout work. The narrowing code already behaves that way at its minimum, so this makes the two consistent and shows no difference on screen.

Several comments need to agree with the rule. The key table is where a reader looks for what a key does, so it should say that a move key without room leaves the divider alone. The overview at the top and the description of moveLeft should say the same in their own terms. The comment on minCenterWidth_ calls it a floor, which is only half the truth, because a center that is already below it is left as it is and is not pushed back up.

A test should send key events to each divider and look at its preferred pane width afterwards. It should pin the ordinary step, the short last step and the jump to the edge for both dividers, plus a case where the other divider is not showing. The cases that matter most are the cramped ones: at 420 wide with the values above, Left and Home on the right divider, and Right and End on the left one, must leave the widths at 150 and 200. A last case starts with a preferred width below the minimum and checks that a narrowing key does not widen the pane.

@@ -3,6 +3,8 @@
  * with a minimum center width. All resizing and focus moves are done from the keyboard. F8 moves
  * focus between the dividers that are showing. A focused divider gets a thick border. Arrow, Home
  * and End keys change a divider's preferred pane width and then revalidate and repaint the panel.
+ * A key moves a divider only in its own direction. A divider with no room left that way stays
+ * where it is.
  * The nested classes share leftSplitter_, rightSplitter_ and minCenterWidth_ through a reference
  * back to this panel. A divider counts as showing only when its laid-out width is greater than
  * zero.
@@ -181,6 +183,8 @@
              *           to min)
              *   ESC:    Return focus to the display area
              *   ENTER:  Return focus to the display area
+             *
+             * A move key with no room left in its direction leaves the divider where it is.
              */
             
             if(event.getKeyCode() == KeyEvent.VK_ESCAPE || event.getKeyCode() == KeyEvent.VK_ENTER)
@@ -201,60 +205,18 @@
     
         /**
          * For the left divider, moving left shrinks the left pane. For the right divider, moving
-         * left widens the right pane at the expense of the center.
+         * left widens the right pane at the expense of the center. Neither divider ever moves
+         * right here.
          */
         public void moveLeft(PsMainDisplayDivider divider, boolean toEdge)
         {
             if(divider == displayArea.leftSplitter_)
             {
-                int preferredPaneWidth = displayArea.leftSplitter_.getPreferredPaneWidth();
-                int minPaneWidth = displayArea.leftSplitter_.getMinPaneWidth();
-                // Steps only while the result stays above the minimum. Example: preferred 100 and
-                // min 80 gives 95. Preferred 84 would give 79, so the width snaps to 80 instead.
-                if(!toEdge && (preferredPaneWidth - INCREMENT_VALUE > minPaneWidth))
-                {
-                    displayArea.leftSplitter_.setPreferredPaneWidth(preferredPaneWidth - INCREMENT_VALUE);
-                    displayArea.revalidate();
-                    displayArea.repaint();
-                }
-                else if(preferredPaneWidth != minPaneWidth)
-                {
-                    // Home, or a step that would cross the minimum, snaps to the minimum width.
-                    // The check above skips this when the width is already there.
-                    displayArea.leftSplitter_.setPreferredPaneWidth(minPaneWidth);
-                    displayArea.revalidate();
-                    displayArea.repaint();
-                }
+                shrinkPane(displayArea.leftSplitter_, toEdge);
             }
             else
             {
-                // The left pane takes space from the center only while the left divider is
-                // showing.
-                int leftPaneWidth = 0;
-                if(displayArea.leftSplitter_.getBounds().width > 0)
-                    leftPaneWidth = displayArea.leftSplitter_.getPreferredPaneWidth();
-                int preferredPaneWidth = displayArea.rightSplitter_.getPreferredPaneWidth();
-                // This is the width left for the center. Example: area 800, left 200 and right 150
-                // leave 450. With a minimum center of 100, a step makes the right pane 155, since
-                // 445 > 100.
-                int maxPaneWidth = displayArea.getBounds().width - leftPaneWidth - preferredPaneWidth;
-                if(!toEdge && (maxPaneWidth - INCREMENT_VALUE > displayArea.minCenterWidth_))
-                {
-                     displayArea.rightSplitter_.setPreferredPaneWidth(preferredPaneWidth + INCREMENT_VALUE);
-                     displayArea.revalidate();
-                    displayArea.repaint();
-                }
-                else
-                {
-                     // Gives the right pane all center space above the minimum. In the example,
-                     // Home makes it 150 + 350 = 500, leaving exactly 100 for the center. If the
-                     // center is already below the minimum, the difference is negative and the
-                     // pane shrinks.
-                     displayArea.rightSplitter_.setPreferredPaneWidth(preferredPaneWidth +
-                     (maxPaneWidth - displayArea.minCenterWidth_));
-                     displayArea.revalidate();
-                    displayArea.repaint();
-                }
+                growPane(displayArea.rightSplitter_, displayArea.leftSplitter_, toEdge);
             }
         }
     
@@ -266,45 +228,63 @@
         {
             if(divider == displayArea.rightSplitter_)
             {
-                int preferredPaneWidth = displayArea.rightSplitter_.getPreferredPaneWidth();
-                int minPaneWidth = displayArea.rightSplitter_.getMinPaneWidth();
-                // Same stepping and snapping rule as for the left divider in moveLeft.
-                if(!toEdge && (preferredPaneWidth - INCREMENT_VALUE > minPaneWidth))
-                {
-                    displayArea.rightSplitter_.setPreferredPaneWidth(preferredPaneWidth - INCREMENT_VALUE);
-                    displayArea.revalidate();
-                    displayArea.repaint();
-                }
-                else if(preferredPaneWidth != minPaneWidth)
-                {
-                    displayArea.rightSplitter_.setPreferredPaneWidth(minPaneWidth);
-                    displayArea.revalidate();
-                    displayArea.repaint();
-               }
+                shrinkPane(displayArea.rightSplitter_, toEdge);
             }
             else
             {
-                // The right pane is counted only while the right divider is showing.
-                int rightPaneWidth = 0;
-                if(displayArea.rightSplitter_.getBounds().width > 0)
-                    rightPaneWidth = displayArea.rightSplitter_.getPreferredPaneWidth();
-                int preferredPaneWidth = displayArea.leftSplitter_.getPreferredPaneWidth();
-                // Center width left after both panes, for example 800 - 200 - 150 = 450.
-                int maxPaneWidth = displayArea.getBounds().width - preferredPaneWidth - rightPaneWidth;
-                if(!toEdge && (maxPaneWidth - INCREMENT_VALUE > displayArea.minCenterWidth_))
-                {
-                    displayArea.leftSplitter_.setPreferredPaneWidth(preferredPaneWidth + INCREMENT_VALUE);
-                    displayArea.revalidate();
-                    displayArea.repaint();
-                }
-                else
-                {
-                    // End grows the left pane until the center is exactly minCenterWidth_ wide.
-                    displayArea.leftSplitter_.setPreferredPaneWidth(preferredPaneWidth +
-                                                                 (maxPaneWidth - displayArea.minCenterWidth_));
-                    displayArea.revalidate();
-                    displayArea.repaint();
-                }
+                growPane(displayArea.leftSplitter_, displayArea.rightSplitter_, toEdge);
+            }
+        }
+
+        /**
+         * Narrows a side pane, but never below its minimum width. Example: preferred 100 and
+         * min 80 gives 95, while preferred 84 gives 80.
+         */
+        private void shrinkPane(PsMainDisplayDivider divider, boolean toEdge)
+        {
+            int room = divider.getPreferredPaneWidth() - divider.getMinPaneWidth();
+            changePaneWidth(divider, -stepWithin(room, toEdge));
+        }
+
+        /**
+         * Widens a side pane at the expense of the center, but never takes the center below its
+         * minimum width. Example: area 800, this pane 150 and the other 200 leave 450 for the
+         * center. With a minimum center of 100, a step gives 155 and a move to the edge gives 500.
+         */
+        private void growPane(PsMainDisplayDivider divider, PsMainDisplayDivider otherDivider, boolean toEdge)
+        {
+            // The other pane takes space from the center only while its divider is showing.
+            int otherPaneWidth = 0;
+            if(otherDivider.getBounds().width > 0)
+                otherPaneWidth = otherDivider.getPreferredPaneWidth();
+            int centerWidth = displayArea.getBounds().width - divider.getPreferredPaneWidth() - otherPaneWidth;
+            changePaneWidth(divider, stepWithin(centerWidth - displayArea.minCenterWidth_, toEdge));
+        }
+
+        /**
+         * Returns how far to move when the given room is left. The result is never negative, so a
+         * limit that is already exceeded cannot turn the move around.
+         */
+        private int stepWithin(int room, boolean toEdge)
+        {
+            if(room <= 0)
+                return 0;
+            if(toEdge)
+                return room;
+            return Math.min(INCREMENT_VALUE, room);
+        }
+
+        /**
+         * Applies a change of the preferred width and lays the panel out again. No change means
+         * no layout.
+         */
+        private void changePaneWidth(PsMainDisplayDivider divider, int change)
+        {
+            if(change != 0)
+            {
+                divider.setPreferredPaneWidth(divider.getPreferredPaneWidth() + change);
+                displayArea.revalidate();
+                displayArea.repaint();
             }
         }
     }
@@ -316,7 +296,8 @@
     private PsMainDisplayDivider rightSplitter_;
     /**
      * Lower bound for the center width. It is passed to the layout and to both dividers, and the
-     * key adapter uses it as a floor.
+     * key adapter uses it as a floor when it widens a side pane. A center that is already
+     * narrower is left as it is.
      */
     private int minCenterWidth_;
 
